Tapping the external player button only works when one particular player is installed. If it is missing, the user goes straight to that player's store page, even when another app on the device could play the link. On a device with no store app, the tap ends in an uncaught ActivityNotFoundException.

When the preferred player is missing, the link should open in any other app that can play it. The store page should come up only if there is none, and if that cannot open either, the user should get a short message with the dialog still open.

The click handler makes one attempt to play. It calls startActivity with the prepared intent and hides the dialog if that returns. An ActivityNotFoundException sends it to the catch block, which builds a second VIEW intent for the store entry and starts that. The outcome therefore depends on a single app being present, and the second startActivity call sits inside the catch with nothing around it to handle its own failure.

Both gaps come from that shape. The store entry names one specific app, so the first intent is probably restricted to the same package, and an exception there says only that this app is absent. It says nothing about other players. The code still treats it as proof that nothing can play the link. The store call in turn assumes that something answers market links, which does not hold on a device shipped without a store app.

I want an ordered chain: the preferred player, then any app that accepts the same intent without a package restriction, then the store page, then a message. The first two steps share one outcome, hiding the dialog, so they fit in one condition joined with ||. Short-circuiting guarantees that the open attempt never runs when the preferred player has started. Nesting further try blocks inside the existing catch would also work, but it would repeat the hide call and bury the order three levels deep. A small helper that starts an intent and reports whether anything took it keeps the order readable.

I decide by starting the intent and catching the exception, which is what the handler already does. Asking the package manager first looks tidier, but newer Android versions hide installed packages from apps that do not declare an interest in them, so a query could report no player where a start would succeed. I also avoid wrapping the second attempt in an explicit chooser. The chooser is itself an activity and starts even when it has nothing to offer, so the exception that leads on to the store page would never come. A plain implicit start already lets the system ask when several apps match.

The second attempt uses a copy of the intent with its package cleared. The extras come along, including the headers bundle and the secure_uri flag, so another player that reads them gets the same information. Players that do not know those keys should simply ignore them. Copying also leaves the first intent as it was built, which makes the two attempts easier to tell apart.

Take a device with some other video player but not the preferred one. Today the first start throws, the store page opens and the dialog stays up. With the chain, the first attempt gives false, the second gives true, the dialog hides and the video opens in the other app. Now take a device with no player and no store app. Today the second exception leaves onClick. Afterwards all three attempts give false, a long toast says that no video player or app store was found, and the dialog remains so the user can pick something else.

Two consequences are worth accepting knowingly. Users who have another player no longer land on the store page from this button, which is the point of the change. If the system shows its picker, the dialog is hidden even when the user backs out, because startActivity has returned by then. It still has to be checked whether the app itself answers VIEW intents for video, since it would then appear among the candidates.

The constructor keeps its four arguments, so the place in StreamLinkExtractor that attaches this listener to its button needs no change. A test should use a context that rejects chosen intents and pin four cases: preferred player accepted, only the open intent accepted, only the store intent accepted, and nothing accepted. It should check the order of the attempts, that the second carries no package but the same extras, and that the dialog hides in the first two cases only.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.season.EpisodeGroup;
 import app.util.text.TextBuilders;
@@ -42,19 +43,41 @@
         intent.putExtra("headers", bundle);
         intent.putExtra("secure_uri", true);
 
-        // hide runs only if startActivity returns; on ActivityNotFoundException the dialog stays
-        // open and the store page is opened instead.
-        try {
-
-            this.fragment.parent.presenter.context.startActivity(intent);
+        // hide runs only if a player took the link: the preferred one first, then any other app
+        // that accepts it. If there is none the dialog stays open and the store page is opened.
+        if (this.tryStart(intent) || this.tryStart(this.withoutPackage(intent))) {
             this.dialog.hide();
         }
-        catch (ActivityNotFoundException anfe) {
+        else {
             final Intent intent2 = new Intent("android.intent.action.VIEW");
             intent2.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            this.fragment.parent.presenter.context.startActivity(intent2);
+            if (!this.tryStart(intent2)) {
+                Toast.makeText(
+                        this.fragment.parent.presenter.context,
+                        "No video player or app store found on this device", Toast.LENGTH_LONG
+                ).show();
+            }
         }
 
+    }
+
+    // Returns whether some activity took the intent. Starting it, rather than querying for a
+    // match first, also works where the system hides installed packages from the app.
+    private boolean tryStart(final Intent target) {
+        try {
+            this.fragment.parent.presenter.context.startActivity(target);
+            return true;
+        }
+        catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    // A copy of the intent that any installed app may answer; the link and all extras are kept.
+    private Intent withoutPackage(final Intent source) {
+        final Intent open = new Intent(source);
+        open.setPackage(null);
+        return open;
     }
 
     public MxPlayerClickListener3(final StreamLinkExtractor fragment1, final String url, final Media media, final Dialog dialog) {
